The vegetarian checkbox on the diet details screen only lasts while the screen is open. Every time a day is opened, the regular diet is shown with the box unchecked, even if the vegetarian plan was picked a moment ago on another day. Anyone following the vegetarian plan has to tick the box again for every day they look at. The screen should remember the last vegetarian choice and open each day with that variant already selected and shown. Until someone changes the box for the first time, the regular diet should remain the default.

Right now onContentReady reads the day index from the "idDay" extra, looks up the views and then sets variant to 1 without any condition. It calls setupToolbar once to fill the five meal texts with the regular diet and only then attaches the checkbox listener. The listener maps isChecked to variant 2 or 1 and refills the texts. The choice lives only in the variant field and in the checkbox's own state, and both start fresh each time the activity is created.

So the gap comes from the hard-coded variant = 1 and from nothing ever storing the choice. The screen is opened per day from the diet list, and DietFragment builds an Intent for each day it opens. Each of those visits is a new activity instance, so a user on the vegetarian plan sees the regular meals first every time and has to tick the box again. That is a real gap in the screen's own job, which is to show the plan the user follows.

I want the choice to survive between visits, not just while the activity is on screen. That points to a small preference on the device and not to instance state. Instance state would only help across rotation, and the checkbox probably already restores its own checked state there, because its restored value reaches the listener once the listener is attached. A private SharedPreferences file is the simplest store the platform offers, and the activity can reach it directly with getSharedPreferences and MODE_PRIVATE. I give the file name and the key names as private constants, PREFS_NAME as "diet_details" and KEY_VEGETARIAN as "vegetarian". These are new on-device data, so they break no existing stored format.

I also thought about having the caller pass the variant as an intent extra. That would push the job of remembering onto DietFragment and every other place that opens the screen. It also would not cover the user ticking the box inside the details screen and going back. The screen owns the checkbox, so the screen should own the memory of it.

At startup onContentReady reads the stored boolean, with false as the default. It derives variant from that boolean and calls vegetarianBox.setChecked before the listener is attached, and only then calls setupToolbar once. Setting the box before attaching the listener matters. If I did it the other way round, the first setChecked would fire the listener, write the value straight back and fill the texts twice. With this order the texts are filled exactly once at startup, as they are today, and the box and the texts agree from the first frame.

In the listener, the if/else that picks 2 or 1 becomes a call to a small helper, variantFor(boolean). The same mapping is needed at startup, and I would rather not write it twice. The listener then stores the new choice and refills the texts. I write with edit().putBoolean(...).apply() and not commit(), because the write does not need to block the UI thread and nothing reads it back in the same instance. The variant field is still the thing passed to WorkoutUtils.loadDiet, so setupToolbar itself does not change.

Here is an example. Someone opens day 3, ticks the vegetarian box and goes back to the list, then opens day 4. Under the present lines, day 4 starts with variant 1, the box is unchecked and the texts show the regular meals. Under the new lines, the tick on day 3 stored true, so day 4 reads true, sets variant to 2, shows the box checked and fills the texts from loadDiet(this, 2). If the user then unticks the box on day 4, false is stored, and day 5 opens with the regular diet as before. On a fresh install nothing is stored, getBoolean returns false, and the screen behaves exactly as it does today.

Edge cases are few. A null diet list still leaves the texts unchanged, because setupToolbar keeps its null check. The day index logic is untouched. Rotation probably still works: the activity reads the stored value, the checkbox restores its own state afterwards and fires the listener, and the listener stores the same value again, which does no harm. The only behaviour change a caller could notice is that the screen no longer always opens on the regular diet once the box has been ticked.

Some comments need mending, because the change makes them false. The header comment says the checkbox switches the variant and refills the texts; it should now also say the choice is remembered for the next opened day. The comment on the variant field should note that it starts from the stored choice. The comment above the first setupToolbar call says the texts are filled "with the regular diet", which is no longer always true. The android.content.SharedPreferences import is new.

For tests, the details(int day) helper probably builds the activity through a test framework that gives each test a fresh preferences store. Existing checks that assume the regular diet on first open should still hold. New cases should pin down that a fresh screen opens unchecked with variant 1 texts. They should also check that after ticking the box, a second screen built for another day opens checked with the vegetarian texts, and that unticking is remembered in the same way. Within a single test the stored value now carries over between screens, so any test that ticks the box and then builds another screen should expect the vegetarian texts there.

@@ -1,12 +1,13 @@
 /*
  * Shows one day's meal plan, taking the day from the "idDay" extra and loading diet variant 1 or
  * 2. setupToolbar loads the chosen list and fills five meal texts from that day's entry, joining
- * each array into dash-prefixed lines. The vegetarian checkbox switches the variant and refills
- * the texts.
+ * each array into dash-prefixed lines. The vegetarian checkbox switches the variant, refills
+ * the texts and remembers the choice, so the next opened day starts with the same variant.
  */
 package com.lannoza.buttworkout.view;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -25,8 +26,17 @@
      * Zero-based index into the loaded diet list; it stays 0 when there are no extras.
      */
     private int dayIndex;
-    // 1: regular diet, 2: vegetarian diet
+    // 1: regular diet, 2: vegetarian diet; starts from the remembered vegetarian choice
     private int variant;
+
+    /**
+     * Name of the preferences file that remembers the vegetarian choice between visits.
+     */
+    private static final String PREFS_NAME = "diet_details";
+    /**
+     * Preference key holding whether the vegetarian variant was chosen last.
+     */
+    private static final String KEY_VEGETARIAN = "vegetarian";
 
     private CheckBox vegetarianBox;
     private TextView breakfastText;
@@ -60,19 +70,19 @@
         afternoonSnackText = (TextView) findViewById(R.id.tv_diet_detail_afternoon_snack);
         dinnerText = (TextView) findViewById(R.id.tv_diet_detail_dinner);
 
-        variant = 1;
-        // Filled once with the regular diet before the listener is attached; each later checkbox
-        // change refills every text.
+        boolean vegetarian = loadVegetarianChoice();
+        variant = variantFor(vegetarian);
+        // The checkbox shows the remembered choice before the listener is attached, so the texts
+        // are filled once here; each later checkbox change refills every text and stores the
+        // new choice.
+        vegetarianBox.setChecked(vegetarian);
         setupToolbar();
 
         vegetarianBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    variant = 2;
-                } else {
-                    variant = 1;
-                }
+                variant = variantFor(isChecked);
+                saveVegetarianChoice(isChecked);
                 setupToolbar();
             }
         });
@@ -96,6 +106,35 @@
     }
 
     /**
+     * Maps the checkbox state to the diet variant passed to WorkoutUtils.loadDiet.
+     */
+    private int variantFor(boolean vegetarian) {
+        if (vegetarian) {
+            return 2;
+        }
+        return 1;
+    }
+
+    /**
+     * Reads the last stored vegetarian choice; it is false until the checkbox has been changed
+     * once.
+     */
+    private boolean loadVegetarianChoice() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        return prefs.getBoolean(KEY_VEGETARIAN, false);
+    }
+
+    /**
+     * Stores the vegetarian choice so that the next opened day starts with the same variant.
+     */
+    private void saveVegetarianChoice(boolean vegetarian) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_VEGETARIAN, vegetarian)
+                .apply();
+    }
+
+    /**
      * Each entry becomes " - entry" followed by a newline, so {"Oats","Tea"} gives " - Oats\n -
      * Tea\n" and an empty array gives "".
      */
